Each error record carries the correct letter and the letter the user chose, but nothing says whether the answer was right. Every caller has to compare the two strings itself and can easily get it wrong on case, stray spaces, letter order in multi-letter answers, or a missing answer. The record should be able to report directly whether the user's answer matches the correct one.

The bean holds `rightKey` and `userOption` as plain strings, and the comment above `rightKey` only warns that comparing them needs `equals`. Nothing turns that into a verdict. The record comes back from the `addMoniQuestionErrorRecord` call and is consumed in the exercise fragment presenter, so "was this answer right" is probably the main question anyone asks of it. At the moment every consumer has to redo the comparison.

A bare `rightKey.equals(userOption)` is fragile. If `rightKey` is null it throws a NullPointerException. It treats "b" and "B" as different, and it fails on a trailing space. If a question ever accepts several letters, "BA" against "AB" also fails, and the `option` string with its A–D entries makes that shape probably possible. I want one public method on the bean that answers the question with a normalised comparison. The letter handling goes in a small private static helper.

I considered parsing `option` into separate choices first and checking the chosen letter against them. That would be a second feature, and it is not needed to decide correctness, so the comment saying nothing splits `option` stays true. I also avoid adding a field for the verdict. Gson fills this bean from its fields, and a new field would change what is read and written. A method named `isUserOptionRight` is ignored by field-based deserialisation, so the parsed data is unchanged.

The helper strips all whitespace, upper-cases with `Locale.ROOT` so the result does not depend on the device locale, and sorts the characters. If either key is null the answer is false, and a key that is empty after normalising also counts as not right. Without that check, two blank strings would match and an unanswered question would pass as correct. I use fully qualified `java.util.Arrays` and `java.util.Locale` so the file's import block stays as it is. The comment on `rightKey` has to be amended to point at the new method, since a raw `equals` is no longer the recommended route. No existing getter or setter changes, so the Retrofit interface and the presenter's scheduler composition compile and behave as before.

Take the sample values first. With `rightKey` "B" and `userOption` "B", `equals` gives true today and the new method also gives true. With `userOption` "b " the current `equals` gives false, while the method normalises both to "B" and returns true. With `rightKey` "AB" and `userOption` "BA", the method returns true. With `userOption` null, it returns false and does not throw. A test should cover these four cases plus two blank strings, which must give false.

@@ -67,7 +67,8 @@
     private String option;
     /**
      * rightKey and userOption are plain strings, so comparing them needs equals. In the sample
-     * both are B, so equals on them returns true.
+     * both are B, so equals on them returns true. isUserOptionRight compares them more loosely,
+     * ignoring case, whitespace and the order of letters.
      */
     private String rightKey;
     private Object analysis;
@@ -300,4 +301,23 @@
     public void setIsMake(Object isMake) {
         this.isMake = isMake;
     }
+
+    /**
+     * Whether the chosen answer in userOption matches rightKey. Letters are compared without regard
+     * to case, whitespace or order, so "b" matches "B" and "BA" matches "AB". A record with no key or
+     * no chosen answer, or with one that is blank, is not counted as right.
+     */
+    public boolean isUserOptionRight() {
+        if (rightKey == null || userOption == null) {
+            return false;
+        }
+        String right = normalizeOptionKey(rightKey);
+        return right.length() > 0 && right.equals(normalizeOptionKey(userOption));
+    }
+
+    private static String normalizeOptionKey(String key) {
+        char[] letters = key.replaceAll("\\s+", "").toUpperCase(java.util.Locale.ROOT).toCharArray();
+        java.util.Arrays.sort(letters);
+        return new String(letters);
+    }
 }
